The Prev and Next buttons on the SMS reader screen often do not match where the user is in the message list. After "read all" reaches the oldest message, Next stays disabled even though newer messages exist, and one press of Prev leaves both buttons disabled. At the oldest row Prev remains enabled, and pressing it silently steps off the list, so the next Next shows the same message again. A filter with one message, or none, leaves buttons enabled that lead nowhere. Prev should be enabled only when an older message exists, and Next only when a newer one exists.

The navigation state is managed piecemeal. When a filter yields rows, the spinner listener moves the cursor to the last row and hardcodes Prev on and Next off. When the result is empty, it does not touch the buttons. The Prev handler calls c.moveToPrevious() and disables Prev only when that fails, and otherwise turns Next on. The Next handler mirrors this. Nothing else touches the buttons. In particular, checkReadAll moves the cursor toward older rows without updating either button.

The real cause is that a failed moveToPrevious or moveToNext on an Android cursor does not leave it where it was. It leaves it before the first row or after the last. The Prev handler therefore learns that it is at the oldest row only by stepping off it, to position -1. checkReadAll does the same when a read-all finishes: at row 0, moveToPrevious returns false, so the cursor ends at -1 and btStopOnClick runs.

Take a three-row result, positions 0 to 2. Today, choosing the filter puts the cursor at 2, with Prev on and Next off. Read All reads rows 2, 1 and 0, then the cursor drops to -1 and Stop runs. Prev is still on and Next is still off. Pressing Prev fails from -1, so both buttons end up disabled and the user cannot navigate until the filter is chosen again. With a single-row result, Prev starts enabled. One press moves to -1, and both buttons are off while the screen still shows that row. In manual browsing, pressing Prev at row 0 moves to -1 and turns Prev off. The next press of Next only returns to row 0, so the screen does not change.

I want the button state derived from the cursor position instead of patched after each move. I will add one helper that disables both buttons when there is no cursor or no rows. Otherwise it sets Prev to !c.isFirst() and Next to !c.isLast(). updateUI renders every position change, so it is the natural place to call the helper: once in the empty branch before its return, and once after the row is rendered. Every path that moves the cursor and then calls updateUI then gets correct buttons for free. That covers the spinner, Read All, Prev, Next and the read-all step.

The handlers themselves must stop stepping off the ends. Prev moves only when c is not null and !c.isFirst(), and then calls updateUI. Next moves only when !c.isLast(). If the cursor is already at the edge, nothing happens, which matches the now-disabled button anyway. In checkReadAll I test c.isFirst() before moving. At the oldest row it calls btStopOnClick and leaves the cursor on row 0. That keeps the rendered message and the cursor in step, and Next stays usable for walking back through the newer messages. The spinner listener no longer sets the buttons itself; it only moves to the last row, and updateUI handles the rest. I will update its comment, because the remark that an empty result leaves the buttons as they were stops being true.

I considered keeping the ad hoc enable calls and adding the missing ones to checkReadAll and the empty-result branch. That would still leave the step-off-the-end behaviour in Prev and Next, and it would spread the same rule over five places. A single position-based rule avoids both problems.

Edge cases: on an empty cursor, isFirst and isLast are both false, so the helper checks getCount() explicitly and disables both buttons. With one row, isFirst and isLast are both true, so both buttons are disabled. During a read-all, the buttons now track each step, which they did not before. Read, Read All and the filter are handled separately by enableReadButtons and are unaffected. Nothing outside this screen depends on these buttons. The other screen only starts the activity through an intent, so nothing it relies on changes.

A test should pin down four things. First, a three-row filter starts with Prev on and Next off. Second, after Read All finishes, the cursor position is 0, Prev is off and Next is on, and one Next press shows row 1 as "(2/3)". Third, a one-row filter has both buttons off. Fourth, switching to an empty filter disables both buttons.

@@ -470,12 +470,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// Prev is disabled when there is no cursor or no earlier row.
-			if (c == null || !c.moveToPrevious()) {
-				btPrev.setEnabled(false);
-			} else {
+			// Only steps when an older row exists, so the cursor never leaves the rows; updateUI
+			// then sets both buttons from the new position.
+			if (c != null && !c.isFirst() && c.moveToPrevious()) {
 				updateUI();
-				btNext.setEnabled(true);
 			}
 		}
 	};
@@ -485,12 +483,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// Next is disabled when there is no cursor or no later row.
-			if (c == null || !c.moveToNext()) {
-				btNext.setEnabled(false);
-			} else {
+			// Only steps when a newer row exists, so the cursor never leaves the rows; updateUI
+			// then sets both buttons from the new position.
+			if (c != null && !c.isLast() && c.moveToNext()) {
 				updateUI();
-				btPrev.setEnabled(true);
 			}
 		}
 	};
@@ -553,12 +549,10 @@
 				c.close();
 			c = parent.getContext().getContentResolver()
 					.query(mSmsQueryUri, columns, selection, null, sortOrder);
-			// With results, the cursor starts on the newest row, so only Prev is enabled; an empty
-			// result leaves the buttons as they were.
+			// With results, the cursor starts on the newest row; updateUI sets Prev and Next from
+			// the position, so an empty result disables both.
 			if (c != null && c.getCount() > 0) {
 				c.moveToLast();
-				btPrev.setEnabled(true);
-				btNext.setEnabled(false);
 			}
 
 			updateUI();
@@ -620,6 +614,7 @@
 					+ " (0 message)");
 			tvMessageCount.setText(getString(R.string.TEXT_Message)
 					+ "(0/0)");
+			updateNavButtons();
 			return;
 		}
 		tvTime.setText(Util.getDateTimeString(this, c.getLong(4), false));
@@ -637,6 +632,21 @@
 		int curPos = c.getPosition() + 1;
 		tvMessageCount.setText(getString(R.string.TEXT_Message)
 				+ " (" + curPos + "/" + c.getCount() + ")");
+		updateNavButtons();
+	}
+
+	/**
+	 * Prev is enabled only when an older row exists before the current one, and Next only when a
+	 * newer row exists after it; both are disabled without rows.
+	 */
+	private void updateNavButtons() {
+		if (c == null || c.getCount() == 0) {
+			btPrev.setEnabled(false);
+			btNext.setEnabled(false);
+			return;
+		}
+		btPrev.setEnabled(!c.isFirst());
+		btNext.setEnabled(!c.isLast());
 	}
 
 	private void enableReadButtons(boolean bEnabled) {
@@ -652,7 +662,8 @@
 	private void checkReadAll() {
 		if (bReadAll && c != null && !c.isClosed()) {
 			if (ReaderService.bReadComplete) {
-				if (c.moveToPrevious()) {
+				// At the oldest row the cursor stays on it, so Next can walk back to newer rows.
+				if (!c.isFirst() && c.moveToPrevious()) {
 					updateUI();
 					btReadOnClick.onClick(null);
 				} else {
